Finished marks can land on the wrong episode when a drama's list is rebuilt. A finished number is taken as a position in the list, which only works while the list is exactly 1, 2, 3 and so on. Unlock data can name episodes outside the total count, and then a finished mark goes to a neighbour or is lost. A finished number should always mark the episode with that number, and a number that no episode has should mark nothing. Which episodes are in the list, their order and their unlock state should stay as they are.

The rebuild starts with episodes 1 to gzdpDrama.totalEpisodes, each created with true. It collects a second set of episodes created with false, from data.unlockedEpisodes and data.unlockIndex, and merges that set over the first. The merged set is copied into data.episodes. Finished data is applied last, and that step is where the problem lies: it evaluates data.episodes[list1[0].toInt() - 1], so a finished number is treated as a list position.

That is correct only when the merged list has no gaps and starts at 1. Nothing in the unlock step guarantees this, because it adds whatever number an entry holds without comparing it to totalEpisodes. An unlocked episode beyond the total leaves a gap, and an unlocked 0 shifts every later episode by one position. A total that lags behind the unlock data is enough to cause it, and a totalEpisodes of zero with some unlocked episodes is the extreme case.

Take totalEpisodes 5, unlockIndex 0 and unlockedEpisodes ["10"]. The list then holds episodes 1 to 5 followed by 10, which is six elements. A finished entry "10" asks for index 9, which throws, and the empty catch swallows the exception, so episode 10 is never marked. A finished entry "6" asks for index 5 and marks episode 10, although no episode 6 exists. With lookup by number, "10" marks episode 10 and "6" marks nothing.

The second example is a shift. With totalEpisodes 5 and unlockedEpisodes ["0"], the list runs from 0 to 5. A finished "3" reads index 2 today, which is episode 2, so the wrong episode is shown as finished. Looked up by number, the same entry reaches episode 3. In the ordinary case of a complete list from 1 to 5, "3" reaches episode 3 both ways, so normal dramas see no difference.

The list itself cannot answer a lookup by number without reading the number back from each Drama.Episode. I would have to check which property holds it, and I would be searching the list for every finished entry. The number is already at hand when each episode is created, so the simplest fix is to keep it as a key. A TreeMap from Int to Drama.Episode holds each episode under its number and iterates in ascending order, so it can supply both the ordered list and the lookup.

The map also makes the second set unnecessary. A TreeSet keeps an existing equal element on add, which is why the present code has to call removeAll before addAll. Putting a value under an existing map key replaces the old value, so the episodes created with false can go straight over those created with true. With totalEpisodes 5, unlockIndex 2 and unlockedEpisodes ["4"], episodes 1, 2 and 4 still end up false, while 3 and 5 stay true. The order of the list now comes from the Int keys. The existing comment speaks of episodes ordered by number, so this is probably the order that the set gives already.

Unlocked and finished entries are parsed by two copies of the same code. Both loops need new bodies anyway, so I want a single private function that turns an entry into an IntRange. A single number n becomes n..n, two parts become first to last, and anything that does not parse becomes an empty range. The two loops then differ only in what they do with each number, and unlock data and finished data cannot drift apart in how they read an entry.

The split call passes no delimiters, and in Kotlin that returns the whole string as one element. The branch for two parts is therefore not reached today, and an entry such as "1-3" fails in toInt and is skipped. I keep the call exactly as it is. Choosing a separator would change which episodes count as unlocked, and that is a separate decision which needs knowledge of the data format. The new function keeps both branches, so it accepts and rejects the same entries as before.

Two details of error handling need care. A finished number with no episode currently relies on an index exception and the catch, whereas a safe call on the map lookup simply does nothing. The catch then covers parsing alone, so Drama.Episode.create for an unlocked entry runs outside it. The unlockIndex loop already calls create without a catch, and create is probably a plain factory, but it still has to be checked that it accepts zero and negative numbers.

Callers need no change. DataCenter passes its id list, itself and its callback to the constructor, and that signature stays the same. The episodes in data.episodes are the same objects as the map values, because the ArrayList copies references, so marking a map value before center.updateDrama is visible in the saved drama. The comments about set behaviour and positions would become false, so they have to describe the keyed lookup instead, and the header should state the rule for finished numbers.

A test should pin down the gap case first: total 5, unlocked "10", finished "10" and "6", expecting only episode 10 to be marked. A second case should use unlocked "0" and finished "3" and expect the mark on episode 3 alone. A case with totalEpisodes 0, unlocked "4" and finished "1" should mark nothing, whereas today it marks episode 4. Finally, the example with unlockIndex 2 and unlocked "4" should confirm the order and the true and false values, and an entry that is not a number should leave the entries after it working.

@@ -3,12 +3,13 @@
  * match's episode list from its total count, unlock data and finished data. Each rebuilt drama is
  * saved back through center.updateDrama, and the collected dramas are posted to successCallback on
  * the main thread. Ids with no match, or whose gzdpDrama is null, are left out, so the result can
- * be shorter than dramaId; it keeps dramaId's order.
+ * be shorter than dramaId; it keeps dramaId's order. A finished number marks the episode with that
+ * number, and a number that no episode has marks nothing.
  */
 package com.syvetor.drama.datacenter
 
 import java.util.ArrayList
-import java.util.TreeSet
+import java.util.TreeMap
 
 import unnamed.BackgroundExecutor
 import unnamed.Drama
@@ -31,70 +32,36 @@
                     if (gzdpDrama != null) {
                         // Starts with every episode from 1 to totalEpisodes created with true; a
                         // totalEpisodes of zero or less leaves it empty.
-                        val dramaTimeSpans = TreeSet<Drama.Episode>()
+                        val episodesByNumber = TreeMap<Int, Drama.Episode>()
                         for (i in 1..gzdpDrama.totalEpisodes) {
-                            dramaTimeSpans.add(Drama.Episode.create(i, true))
+                            episodesByNumber[i] = Drama.Episode.create(i, true)
                         }
 
-                        val dramaTimeSpans2 = TreeSet<Drama.Episode>()
                         // 处理解锁信息
                         data.unlockedEpisodes?.let {
                             for (str in it) {
-                                val list1 = str.split(*emptyArray<String>())
-                                if (list1.isEmpty()) continue
-                                try {
-                                    if (list1.size > 1) {
-                                        val start = list1[0].toInt()
-                                        val end = list1[1].toInt()
-                                        for (i in start..end) {
-                                            dramaTimeSpans2.add(
-                                                Drama.Episode.create(
-                                                    i, false
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        dramaTimeSpans2.add(
-                                            Drama.Episode.create(
-                                                list1[0].toInt(), false
-                                            )
-                                        )
-                                    }
-                                } catch (e: Exception) {
+                                for (i in parseEpisodeNumbers(str)) {
+                                    episodesByNumber[i] = Drama.Episode.create(i, false)
                                 }
                             }
                         }
                         //解锁到第...
                         for (i in 1..data.unlockIndex) {
-                            dramaTimeSpans2.add(Drama.Episode.create(i, false))
+                            episodesByNumber[i] = Drama.Episode.create(i, false)
                         }
-                        // A TreeSet's add keeps an existing equal element, so matching entries are
-                        // removed first and the false-created ones take their place. For example,
-                        // with totalEpisodes 5, unlockIndex 2, unlockedEpisodes ["4"] and episodes
-                        // ordered by number, 1, 2 and 4 are false and 3 and 5 stay true.
-                        dramaTimeSpans.removeAll(dramaTimeSpans2)
-                        dramaTimeSpans.addAll(dramaTimeSpans2)
+                        // A false-created episode replaces the true-created one of the same number.
+                        // For example, with totalEpisodes 5, unlockIndex 2 and unlockedEpisodes
+                        // ["4"], 1, 2 and 4 are false and 3 and 5 stay true.
                         data.episodes = ArrayList<Drama.Episode>().apply {
-                            addAll(dramaTimeSpans)
+                            addAll(episodesByNumber.values)
                         }
-                        // Position i - 1 is taken as episode i; a number outside the list throws,
-                        // and the catch drops the rest of that entry, so "3" marks episodes[2]
-                        // while "9" with five episodes marks nothing.
+                        // Looked up by number, not by position, since unlock data can name numbers
+                        // outside 1..totalEpisodes. With totalEpisodes 5 and unlockedEpisodes
+                        // ["10"], "10" marks episode 10 and "6" marks nothing.
                         data.finishedEpisodes?.let { finished->
                             for (str in finished) {
-                                val list1 = str.split(*emptyArray<String>())
-                                if (list1.isEmpty()) continue
-                                try {
-                                    if (list1.size > 1) {
-                                        val start = list1[0].toInt()
-                                        val end = list1[1].toInt()
-                                        for (i in start..end) {
-                                            data.episodes[i - 1].finished = true
-                                        }
-                                    } else {
-                                        data.episodes[list1[0].toInt() - 1].finished = true
-                                    }
-                                } catch (e: Exception) {
+                                for (i in parseEpisodeNumbers(str)) {
+                                    episodesByNumber[i]?.finished = true
                                 }
                             }
                         }
@@ -109,4 +76,17 @@
         }
     }
 
+    // Reads one entry of the unlock or finished data. A single number gives a range of one, two
+    // parts give first to last, and text that is not a number gives an empty range.
+    private fun parseEpisodeNumbers(entry: String): IntRange {
+        val list1 = entry.split(*emptyArray<String>())
+        if (list1.isEmpty()) return IntRange.EMPTY
+        return try {
+            val start = list1[0].toInt()
+            if (list1.size > 1) start..list1[1].toInt() else start..start
+        } catch (e: Exception) {
+            IntRange.EMPTY
+        }
+    }
+
 }
